A schedule expression is evaluated only when the bundled page calls back. If the page never answers (a script error that is never caught, a page that fails to load, a renderer that stalls), the listener is never told. The parser stays registered with the factory and its WebView is never destroyed, so whoever waits for the result waits forever. Callers need a way to set a time limit: when it passes, the listener gets a parse error and everything is cleaned up. The default stays unlimited. Each parse should report to the listener exactly once, even if the page answers after the limit has passed.

Today parse() posts a Runnable to the main looper. That Runnable builds the WebView, exposes the parser to the page as "Android" and loads index.html with the command and expression as query parameters. Everything after that depends on the page. onExpressionParsed and onExpressionParseError are the only places where the listener hears anything, where the factory's releaseParser is called and where destroyWebView is posted. The one path that does not depend on the page is a failure to construct the WebView, which calls onExpressionParseError directly and returns.

So the gap is plain. If the page loads but its script never reaches either callback, none of the three effects happens. The asset might be missing, the script might throw before its own error handling, or the renderer might hang. The listener waits without end. The parser stays in the factory's pending set, which keeps its WebView, context and listener reachable. A WebView that lives on the main thread is never destroyed. CookieTouchpointManager implements the listener with synchronized methods, so it is probably waiting on the result to decide something, and it has no way to give up.

I want an opt-in time limit on the parser itself. A public setter takes milliseconds. It rejects negative values with an IllegalArgumentException and leaves 0 as the default, meaning no limit, so the factory's createCronSchedule and its callers keep today's unlimited wait unless they ask for more. createCronSchedule returns the ScheduleParser, so a caller can set the limit on the returned object before calling parse(). That is also why the setter's contract says it must be called before parse().

I considered a constructor parameter instead. The factory builds parsers with the five-argument constructor, and changing it would push the option into the factory too. That file is not part of this work, and the setter is enough. I also considered a timer inside the page script. That cannot cover the cases that matter most, a page that never loads or a script that dies, so the watchdog has to live on the Java side.

The watchdog is a Runnable posted with postDelayed on a Handler for the main looper. I turn the local mainHandler in parse() into a final field, mMainHandler, so the same handler can both schedule and cancel the timeout. Creating a Handler with Looper.getMainLooper() explicitly is safe on any thread, so doing it in a field initializer does not tie construction to the UI thread. The timeout is scheduled in the posted Runnable just before loadUrl, after the WebView has been built and configured. The clock therefore covers loading plus evaluation. If construction throws, the error is already reported and no timeout is scheduled.

When the timeout fires, it reports through the listener's onExpressionParseError with a message that names the limit. It then calls releaseParser and destroyWebView, in the same order the page callbacks use. From the caller's side a timeout looks like any other parse error, and the factory bookkeeping and WebView clean-up stay the same.

The hard part is the race between the timer and a late page. The JavaScript callbacks arrive on a WebView background thread and the timeout runs on the main thread. Both could try to report, and without coordination the listener could hear an error and then a success. I add an AtomicBoolean, mFinished, and a small helper used by both page callbacks. The helper uses compareAndSet to claim the single report, and the loser logs and returns. The winning callback also removes the pending timeout from the handler. The timeout Runnable does its own compareAndSet, so a page result that lands in the narrow window just before removeCallbacks still wins cleanly and the timer becomes a no-op.

This guard applies even with no limit set, and a caller can notice that. If the page ever calls both callbacks, or one of them twice, only the first now reaches the listener and the factory. I think that is right, because releasing the parser twice and posting destroy twice never made sense. The task states the exactly-once rule so the change is not a surprise. The WebView-creation failure path goes through onExpressionParseError and therefore through the same guard, which is fine because nothing else can have reported yet.

Some edge cases. After a timeout, destroyWebView posts destroy on the main thread while the page may still be running. A JavaScript call that slips in afterwards finds mFinished set and does nothing. mTimeoutMillis is written before parse() posts its Runnable and read inside it, and the message queue hand-off orders those accesses, so the field does not need to be volatile. Calling the setter after parse() has no defined effect, and the comment says so. Calling parse() twice on one instance is not addressed, and probably nobody does it, since the factory creates a fresh parser per expression.

Example one: a timeout of 5000 and a page that never calls back. Today the listener is never called and the parser stays pending. With the change, about 5000 ms after the page starts loading the listener receives onExpressionParseError("Timeout: the schedule expression was not evaluated within 5000 ms"), the parser is released and the WebView is destroyed. If the page then calls onExpressionParsed(1700000000000), nothing reaches the listener and a debug line notes the ignored result.

Example two: no timeout set, and the page answers "0 5 * * *" with a timestamp. The flow is the same as today: one onExpressionParsed, one releaseParser and one destroy. The only difference is that the flag is set and no timer exists to cancel, since removeCallbacks on a Runnable that was never posted is harmless.

A test should pin down several things. With the default, nothing is ever posted with a delay. With a positive limit and no page answer, the error message includes the limit and releaseParser runs once. A page answer before the limit cancels the timer and the listener sees only the success. A page answer after the limit is dropped. Two page callbacks in a row produce a single listener call. A negative limit throws. The header comment gets a sentence about the timeout so it keeps describing every way a parse can end.

@@ -5,7 +5,8 @@
  * onExpressionParseError. Either callback forwards the result to the listener, removes this parser
  * from the factory's set of pending parsers and posts the WebView's destruction to the main
  * thread. Instances come from ScheduleParserFactory, which registers each one before parse() is
- * called.
+ * called. If a timeout has been set and the page has not reported in time, the listener gets a
+ * parse error instead and the same clean-up happens. Whichever comes first is the only report.
  */
 package com.soltenix.mobilemonitor.common;
 
@@ -17,6 +18,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used to verify and parse schedule expressions in a WebView and reports the
@@ -34,6 +37,31 @@
      */
     private WebView webView;
     private ScheduleParserFactory mParserFactory;
+    /**
+     * Handler on the main looper, used to set up the WebView and to run the timeout check.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maximum time in milliseconds to wait for the page to report, 0 meaning no limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Set once a result has been reported, so the listener hears exactly once even when the page
+     * answers after the timeout has fired.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            LeoLog.d(LOG_TAG, "timeout while parsing expression " + mExpression);
+            mListener.onExpressionParseError("Timeout: the schedule expression was not evaluated within " + mTimeoutMillis + " ms");
+            mParserFactory.releaseParser(ScheduleParser.this);
+            destroyWebView();
+        }
+    };
 
     WebView getWebView() {
         return webView;
@@ -47,12 +75,22 @@
         mParserFactory = parserFactory;
     }
 
+    /**
+     * Sets how long to wait for the page to report before the listener is told that parsing
+     * failed. Must be called before parse(); 0, the default, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void parse() {
         // A WebView must be created and driven on the UI thread, so all setup is posted to the
         // main looper whatever thread parse() is called from.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,6 +121,10 @@
                 // given inside double quotes.
                 String url = "file:///android_asset/scheduleparser/index.html?command=\"" + mType + "\"&expression=\"" + mExpression + "\"";
                 LeoLog.d(LOG_TAG, String.format("load URL=%s", url));
+                // The limit covers loading as well as evaluation, so it starts before the load.
+                if (mTimeoutMillis > 0) {
+                    mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+                }
                 webView.loadUrl(url);
             }
         });
@@ -102,6 +144,9 @@
      */
     @JavascriptInterface
     public void onExpressionParsed(long timestamp) {
+        if (!markFinished()) {
+            return;
+        }
         mListener.onExpressionParsed(timestamp);
         mParserFactory.releaseParser(this);
         destroyWebView();
@@ -109,9 +154,25 @@
 
     @JavascriptInterface
     public void onExpressionParseError(String errormsg) {
+        if (!markFinished()) {
+            return;
+        }
         mListener.onExpressionParseError(errormsg);
         mParserFactory.releaseParser(this);
         destroyWebView();
+    }
+
+    /**
+     * Claims the single report of this parse and cancels a pending timeout. Returns false when a
+     * result or a timeout has already been reported, in which case the caller must do nothing.
+     */
+    private boolean markFinished() {
+        if (!mFinished.compareAndSet(false, true)) {
+            LeoLog.d(LOG_TAG, "ignoring late result for expression " + mExpression);
+            return false;
+        }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     /**
